The snapshot checks break down at the edges. If the pictures folder is never created, listing it gives null and the check fails with a NullPointerException instead of a clear message. A picture already in the folder is not caught as a leftover. With a busy camera, only one press is tried, so a second press that slips into a still, or a saved picture, goes unnoticed. These edges should fail clearly.

The shared assertSnapped helper builds the "ChristenHypsometer" folder under the public Pictures directory, then presses nilai, idles the main looper and calls folder.list(). It checks that files.length is exactly 1. Its comment says the folder must be empty before the press, but nothing checks that. If the folder already holds a picture and the press saves nothing, the count is still 1 and the check passes. If the press never creates the folder, folder.list() returns null and files.length throws a NullPointerException, which says nothing about the missing folder. The helper is also used by the walking stick test with that screen's views, so both screens depend on it.

I want every outcome to fail clearly. Before the press I list the folder and require it to be absent (null) or empty, with a message that names the folder. This turns the comment's condition into a real check without loosening the exact count of one. After the press I assert that the listing is not null before counting. Take a folder that the press never creates. Today the helper fails with a NullPointerException on files.length. With the new lines it fails with "no picture folder …". Take a folder that already holds one picture while the press saves nothing. Today the count of 1 passes. Now the check before the press rejects it.

The busy-camera test has the opposite gap. It presses nilai once per screen and only checks that camera_preview is VISIBLE. It does not idle the looper, so work the press posts never runs before the check. It also does not check that nothing was written, or that the button still shows the live state. A second press is the realistic edge: the user taps again because nothing happened. If the screen toggles its internal state even when Camera.open() throws, the second tap could hide the preview. So each screen gets two presses. After each press the looper is idled, and the test asserts that the preview is VISIBLE and that nilai's background still comes from R.drawable.cam. That is the drawable assertLive expects for the live state, so it is presumably the starting background too. After the presses the same Pictures folder must be absent or empty. I build the folder path the same way the helper does, without a shared method. A shared method would sit right between the two regions and gain little.

I considered counting only the new files in assertSnapped, comparing the listing before and after. That would accept leftovers and weaken the "exactly one picture" promise, so I keep the count and add the emptiness check instead.

Nothing outside the test changes. The helper's signature stays as it is, so the walking stick test's calls compile and behave as before, only with clearer failures. The comments at both places are reworded to match the new checks.

@@ -121,12 +121,22 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void snapWithoutACameraKeepsTheLiveScreen() {
-        // Both camera screens are run with the failing camera: pressing the snapshot button must
-        // leave the live preview visible instead of switching to a still.
+        // Both camera screens are run with the failing camera: pressing the snapshot button, even
+        // twice, must leave the live preview visible and the button on cam instead of switching to
+        // a still, and no picture may be saved.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "ChristenHypsometer");
         for (int button : new int[] {R.id.christenMeter, R.id.walkingStick}) {
             Activity meter = Screens.open(button);
-            meter.findViewById(R.id.nilai).performClick();
-            assertEquals(View.VISIBLE, meter.findViewById(R.id.camera_preview).getVisibility());
+            View nilai = meter.findViewById(R.id.nilai);
+            for (int press = 0; press < 2; press++) {
+                nilai.performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(View.VISIBLE, meter.findViewById(R.id.camera_preview).getVisibility());
+                assertEquals(R.drawable.cam, shadowOf(nilai.getBackground()).getCreatedFromResId());
+            }
+            String[] files = folder.list();
+            assertTrue("picture saved without a camera", files == null || files.length == 0);
         }
     }
 
@@ -134,12 +144,17 @@
     static void assertSnapped(View nilai, ImageView still, View preview) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "ChristenHypsometer");
+        // Exactly one picture is expected, so the folder must be absent or empty before the press;
+        // a picture left by an earlier press would otherwise pass for the new one.
+        String[] before = folder.list();
+        assertTrue("pictures already in " + folder, before == null || before.length == 0);
         nilai.performClick();
         // Idling the main looper lets work posted by the press finish before the folder is read.
         ShadowLooper.idleMainLooper();
-        // Exactly one picture is expected, so the folder must be empty before the press. Its name
-        // must be IMG_, eight digits, an underscore, six digits and .jpg.
+        // The press must create the folder when it is missing. The picture's name must be IMG_,
+        // eight digits, an underscore, six digits and .jpg.
         String[] files = folder.list();
+        assertNotNull("no picture folder " + folder, files);
         assertEquals(1, files.length);
         assertTrue(files[0], files[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertEquals(View.VISIBLE, still.getVisibility());
